The keyboard tests build a brand-new SimpleIME service every time showKeyboard is called. On a device the system keeps one service alive while the keyboard stays picked, and only hands it each newly focused editor. As a result, a layout, theme or suggestion setting that the service reads only when it is created would still pass these tests, yet never apply on a real phone until the service was killed. The tests should show the keyboard the way the system does, so that settings changes are proven to apply the next time the same service shows the keyboard, including after a round trip through the settings key.

The file header says layout, theme and suggestion settings are written before showKeyboard "because they are read when the input view starts". It also says, in the same sentence, "each call builds a new service and editor". These two statements work against each other. showKeyboard calls Robolectric.setupService(SimpleIME.class) every time, which runs onCreate. It then calls onCreateInputView and only after that onStartInputView. A setting read in onCreate, or while the input view is created, therefore looks exactly the same to these tests as one read in onStartInputView.

The tests never tell those cases apart, so they do not check the claim they are built on. On a device the difference matters. The input method service is long-lived. When the user taps the settings key, changes the theme and goes back to an editor, the system does not create the service again, and usually not its input view either. It finishes the old input and starts input on the new editor's connection. Then it calls onStartInputView on the service that already exists. If SimpleIME read the theme in onCreateInputView, every test here would pass while the user saw the old theme.

The cause is in the test helper, not in any one test. So the fix belongs mainly in showKeyboard. The first call in a test should do what it does today: set up the service, start input on the editor's connection, create and set the input view, and start it. Later calls in the same test should keep the same ime and its input view. They should finish the input view with onFinishInputView(true), then start input on the new editor through onCreateInputMethodInterface().startInput. Finally they call onStartInputView(info, false) as before. Whether to build the service is decided by whether ime is still null. JUnit makes a new instance of the test class for each test, so ime always starts out null.

One alternative the code itself suggests is to keep a fresh service and also build a second, reused one in a separate test. That would duplicate the whole helper and leave the existing tests still proving nothing about reuse. Another alternative is to call onCreateInputView again on the reused service, so the view picks up the theme. That hides the very bug I want the tests to catch, because the system does not rebuild the view just because a preference changed. Reusing both the service and its view is the faithful model. It also keeps every existing call site unchanged.

I am not calling onFinishInput myself. When startInput arrives for a new editor on a service whose input is already started, the framework's InputMethodService finishes the earlier input before starting the new one. Calling onFinishInput by hand would probably run it twice. onFinishInputView is different: the framework sets its "input view started" state only on its own show path. Our direct onStartInputView call does not set that state, so the old view would not be finished for us. That is why the helper calls it explicitly.

Each call still builds a new host activity and EditText. That part matches the system, because the editor does change between showings. The new editor gets window focus and takes focus as before. Its onCreateInputConnection fills the fresh EditorInfo before startInput receives it, since Java evaluates that argument before the call.

With the helper changed, the existing tests now mean what their comments say. In showsTheSavedLayoutThemeAndTextColour, the first showing has "q" as the first key and 0xFFFFFFFF as mKeyTextColor. After setting "arabic_keys", "red" and "ic_07", the second showing runs on the same service. Before the change, a service that read the layout only in onCreateInputView would still report 'ض' and 0xFFD00000, because it was built from scratch. After the change, that service would still report 'q' and 0xFFFFFFFF, and the test fails as it should. To keep the test from silently weakening if someone later rebuilds the service inside the helper, I record the service before the second showing and assert with assertSame that it is still the one in use. That needs a static import of assertSame next to the other Assert imports.

The suggestion test already switches suggestions on between two showings. It now does that on one service, which is the real case. Switching a feature on is only half of it, though. A service that cached "suggestions on" from an earlier start would fail the other way. So I add a third showing with suggestions switched off again, type "grac" into the new editor, and expect an empty bar. Before the change this third step would have passed on any implementation, because the service was new. After the change it passes only if the setting is read again when the input view starts.

The learning test gets the same treatment. Today it types "zork zo" with learning off, turns learning on, and types "zork\nzo", which gives ["zork"]. I add a third showing with learning turned off again and type "zorkle\nzorkl". "zorkle" must not be stored, so "zorkl" should match nothing. The earlier "zork" cannot match either, because the typed prefix is longer than it. The result should be an empty list. I picked the word so that no real dictionary entry is likely to begin with "zorkl". That keeps the expected empty bar down to learning alone, just as the existing "zo" case does.

The sound and vibration test already changes settings between keys without calling showKeyboard again, so it already uses one service. It needs nothing. The settings-key test calls showKeyboard once, so it is unaffected too.

What is still unpinned is the user's actual route: tap the settings key, change settings, come back. I add a test that shows the keyboard and sends SimpleIME.KEYCODE_SETTINGS. It then writes what the settings screen would save, namely the "arabic_keys" layout and "red" text colour. It shows the keyboard again and expects the Arabic first key and 0xFFD00000 on the same service. I leave suggestions out of that test, because I do not know what the Arabic dictionary would offer for any given prefix. The theme is also left out, since the earlier test already covers it on a reused service.

The header comment becomes false under the new helper, so I rewrite its second sentence. It now says the service and input view are built once per test, and that later calls only hand the service a new editor. It also says this is what turns a setting read only at creation into a failure. The Javadoc on showKeyboard describes the two paths, and the inline comment about call order moves into the first-showing branch, where it still holds.

One risk is that SimpleIME does something in onFinishInputView that the old helper never exercised, such as clearing mSuggestionBar or releasing state. If so, the suggestion and learning tests still work, because each later showing types into a new editor and reads the bar afterwards. Any remaining failure would point at a real problem with the keyboard being shown twice, which is what these tests should now surface. The static DbHelper reset in the @Before method is unchanged. It still starts each test with a fresh dictionary, and within a test all its showings share it, as the learning comments expect.

@@ -2,15 +2,18 @@
  * Robolectric tests for the SimpleIME keyboard service. showKeyboard builds a focused editor and
  * drives the service through the calls the system makes when it binds, type sends one key per
  * character, and suggestions reads the words in the suggestion bar. Layout, theme and suggestion
- * settings are written before showKeyboard, because they are read when the input view starts; each
- * call builds a new service and editor. Sound and vibration settings are changed between keys
- * without showing the keyboard again, so they are read on every key.
+ * settings are written before showKeyboard, because they are read when the input view starts. As
+ * on a device, the service and its input view are built once per test, and each later call only
+ * hands the same service a new editor, so a setting that is read only when the service or its view
+ * is created shows up as a failure. Sound and vibration settings are changed between keys without
+ * showing the keyboard again, so they are read on every key.
  */
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,12 @@
         ReflectionHelpers.setStaticField(DbHelper.class, "sInstance", null);
     }
 
-    /** What the system does when an editor takes focus with this keyboard picked. */
+    /**
+     * What the system does when an editor takes focus with this keyboard picked. The first call in
+     * a test creates the service and its input view. Later calls keep both, as the system does
+     * while the keyboard stays picked: the earlier input view is finished, input starts on the new
+     * editor's connection, and the same input view is started again.
+     */
     private void showKeyboard() {
         // The host activity gets window focus so the EditText can take focus and hand out an input
         // connection.
@@ -69,11 +77,19 @@
         host.windowFocusChanged(true);
         editor.requestFocus();
         EditorInfo info = new EditorInfo();
-        ime = Robolectric.setupService(SimpleIME.class);
-        // Input starts on the editor's connection before the input view is created and started, in
-        // the order the system uses.
-        ime.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(info), info);
-        ime.setInputView(ime.onCreateInputView());
+        if (ime == null) {
+            ime = Robolectric.setupService(SimpleIME.class);
+            // Input starts on the editor's connection before the input view is created and
+            // started, in the order the system uses.
+            ime.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(info), info);
+            ime.setInputView(ime.onCreateInputView());
+        } else {
+            // The earlier editor's input view is finished first. Starting input on the new
+            // connection then ends the earlier input, as the framework does when input moves to
+            // another editor. The input view is not created again.
+            ime.onFinishInputView(true);
+            ime.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(info), info);
+        }
         ime.onStartInputView(info, false);
     }
 
@@ -123,10 +139,14 @@
         assertEquals('q', ime.mKeyboard.getKeys().get(0).codes[0]);
         assertEquals(0xFFFFFFFF, (int) ReflectionHelpers.getField(ime.mKeyboardView, "mKeyTextColor"));
 
+        SimpleIME shown = ime;
         prefs.setLocaleKeyboard("arabic_keys");
         prefs.setTextColor("red");
         prefs.setTheme("ic_07");
         showKeyboard();
+        // The same service shows the keyboard again, so the new settings must be read when its
+        // input view starts rather than when the service or its view was created.
+        assertSame(shown, ime);
         // The "arabic_keys" layout begins with this letter, "red" gives 0xFFD00000 as the key text
         // colour, and theme "ic_07" becomes the keyboard view's background drawable.
         assertEquals('ض', ime.mKeyboard.getKeys().get(0).codes[0]);
@@ -152,6 +172,12 @@
         ime.mSuggestionBar.getChildAt(0).performClick();
         assertEquals("gracias", editor.getText().toString());
         assertEquals(List.of(), suggestions());
+
+        prefs.isSuggestionsEnable(false);
+        showKeyboard();
+        // Switched off again, the same service stops suggesting for the next editor.
+        type("grac");
+        assertEquals(List.of(), suggestions());
     }
 
     @Test
@@ -168,6 +194,13 @@
         // first part stored nothing, so the match comes from this typing only.
         type("zork\nzo");
         assertEquals(List.of("zork"), suggestions());
+
+        prefs.isLearnNewWordEnable(false);
+        showKeyboard();
+        // Switched off again on the same service, "zorkle" is not stored, so "zorkl" matches
+        // nothing; the stored "zork" is shorter than the typed prefix and does not match either.
+        type("zorkle\nzorkl");
+        assertEquals(List.of(), suggestions());
     }
 
     @Test
@@ -200,4 +233,19 @@
         // on the application, because a service has no activity to start it from.
         assertTrue(started.getBooleanExtra("val", false));
     }
+
+    @Test
+    public void settingsChangedFromTheKeyboardApplyWhenItComesBack() {
+        showKeyboard();
+        SimpleIME shown = ime;
+        ime.onKey(SimpleIME.KEYCODE_SETTINGS, null);
+        // What the settings screen would save before the user goes back to an editor. The same
+        // service shows the keyboard again, as the system keeps it while it stays picked.
+        prefs.setLocaleKeyboard("arabic_keys");
+        prefs.setTextColor("red");
+        showKeyboard();
+        assertSame(shown, ime);
+        assertEquals('ض', ime.mKeyboard.getKeys().get(0).codes[0]);
+        assertEquals(0xFFD00000, (int) ReflectionHelpers.getField(ime.mKeyboardView, "mKeyTextColor"));
+    }
 }
